Hail is audible but invisible. During a hail burst the renderer plays stone taps around the camera, but nothing shows where the hailstones land, so heavy hail looks like plain rain. Each tap should also show a small bounce on the ground or roof it hits. The bounces should follow the player's particle setting and appear only on surfaces near the camera's height.

Today hailClatter gets the hail strength from HailBurst and drops out when the camera's exposure from above is 0.05 or less. It then dithers a tap rate of HAIL_TAPS_PER_TICK * hail * exposure into a whole number of taps. Each tap is only a playLocalSound at a random block within ±7 horizontally and ±1 vertically of the camera. No particle is ever spawned, although tickRain spawns rain splash particles in the same tick. So the one effect that sets hail apart has no visual side.

The bounce belongs where the tap already happens. For each tap I take the MOTION_BLOCKING heightmap position of the tapped column and spawn a ParticleTypes.ITEM_SNOWBALL there, with zero velocity, the same way the rain splashes are added. I use the heightmap rather than the tap's own y, because that y is the camera height ±1 and would leave particles floating in the air or buried in the ground. The heightmap also lands on a roof when the column is covered, which is where hail would strike. I leave the sound position alone so the audio does not change. The vanilla ParticleStatus is read once in tickRain, so I pass it into hailClatter rather than read the options a second time. Like the splashes, MINIMAL shows no bounces. DECREASED drops about half of them with random.nextBoolean().

There are edge cases. If the camera stands on a tower or a cliff edge, the ground in the tapped column can lie far below it, and a bounce there would be out of place. I add a HAIL_BOUNCE_RANGE of 6 blocks and skip surfaces whose y differs from the camera's by more than that. I also skip tops at or below level.getMinY(), as tickRain does. That is probably also what an unloaded client column returns. The extra random draws shift the later draws in the same tick: the remaining tap offsets, their pitch and the heavy-knock roll. Those draws come from a per-tick seed and were never meant to be stable, so nothing depends on them. The knock at camera.blockPosition() stays sound-only.

Take full hail and full exposure. The rate is 1.8, giving one tap plus an 80% chance of a second. Today that is one or two stone taps and nothing visible. With particles at ALL and the camera at y 70 on flat ground, the heightmap top for a tapped column is 70. That is within 6, so each tap also puts one snowball bit at y 70.05 at a random point in the block. With the camera at y 90 on a tower above ground at 64, the difference is 26, so the taps sound as before and no bounces appear. With MINIMAL nothing changes from today.

A test should pin down three things. MINIMAL spawns no hail particles. Surfaces more than HAIL_BOUNCE_RANGE blocks above or below the camera get none. Tap volume and position stay the same as today for a given tap offset. The only other changes are the new parameter on the private hailClatter, its single call in tickRain and its doc comment.

@@ -119,6 +119,9 @@
    */
   private static final int HAIL_SOUND_SPREAD = 7;
 
+  /** Hail bounces show only on surfaces within this many blocks above or below the camera. */
+  private static final int HAIL_BOUNCE_RANGE = 6;
+
   /** Snow scroll rates, in texture strips per tick. */
   private static final float SNOW_BASE_FALL = 1f / 512f;
 
@@ -469,12 +472,16 @@
       }
     }
     // Hail runs every raining tick, whether or not a splash position was found.
-    hailClatter(level, random, cameraPos, camera);
+    hailClatter(level, random, cameraPos, camera, particles);
     return true;
   }
 
-  /** Plays hail taps around the camera, scaled by how exposed the camera is from above. */
-  private void hailClatter(ClientLevel level, RandomSource random, BlockPos cameraPos, Camera camera) {
+  /**
+   * Plays hail taps around the camera, scaled by how exposed the camera is from above, and shows a
+   * small bounce on the surface of each tapped column unless particles are minimal.
+   */
+  private void hailClatter(ClientLevel level, RandomSource random, BlockPos cameraPos, Camera camera,
+                           ParticleStatus particles) {
     // Hail strength comes from game time and thunder level; zero or below means no hail this tick.
     float hail = HailBurst.at(level.getGameTime(), level.getThunderLevel(1f));
     if (hail <= 0f) {
@@ -496,6 +503,17 @@
           random.nextInt(3) - 1, random.nextInt(HAIL_SOUND_SPREAD * 2 + 1) - HAIL_SOUND_SPREAD);
       level.playLocalSound(at, SoundEvents.STONE_HIT, SoundSource.WEATHER, (0.1f + 0.25f * hail) * exposure,
           1.5f + random.nextFloat() * 0.6f, false);
+      // A visible bounce where the tap lands, thinned like the rain splashes.
+      if (particles == ParticleStatus.MINIMAL || (particles == ParticleStatus.DECREASED && random.nextBoolean())) {
+        continue;
+      }
+      // The heightmap top is the ground or roof the hail strikes in this column.
+      BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, at);
+      if (surface.getY() <= level.getMinY() || Math.abs(surface.getY() - cameraPos.getY()) > HAIL_BOUNCE_RANGE) {
+        continue;
+      }
+      level.addParticle(ParticleTypes.ITEM_SNOWBALL, surface.getX() + random.nextDouble(), surface.getY() + 0.05,
+          surface.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
     }
     // An occasional heavier knock at the camera itself.
     if (random.nextFloat() < 0.08f * hail * exposure) {
